Refreshing deposits while the screen shows Loading or Error starts two requests instead of one. If the refresh's own request then fails without a list on screen, a third begins and the screen goes back to Loading. Overlapping loads also run side by side, so an older response can replace a newer one.

Each fetch or refresh should make exactly one request. A refresh without a list on screen should act as a normal full fetch, including its error. Starting a new load should abandon the one still running. A failed refresh must still keep a displayed list.

The trouble sits in how refreshDepositInfo and changeRefreshState divide the work. changeRefreshState looks like a helper that sets a flag, but when the current state is not DepositState.Success it calls fetchDepositInfo, which launches its own coroutine and its own call to getDeposits. refreshDepositInfo does not know whether that happened. It carries on and calls getDeposits itself, so one refresh from Loading or Error becomes two loads.

The failure path repeats the mistake. When the refresh gets a Response.Error, it calls changeRefreshState(false) in order to clear the flag. If there is still no Success state at that point, the same fallback runs and launches yet another full fetch. So a call that is meant to end a load starts one, and the user sees Loading again after the failure.

Take a refresh from DepositState.Error with every request failing. Under the present lines, changeRefreshState(true) starts a fetch, which sets Loading and makes one getDeposits call, and refreshDepositInfo makes another. When refreshDepositInfo's own call fails, the state is Loading or Error, so changeRefreshState(false) starts a fetch with a third call. Under the new lines, the state goes to Loading, getDeposits is called once, and the state becomes Error with the exception of that one response.

The ordinary case has to stay as it is. With a Success state on screen and a failing request, the present code sets isRefreshed to true, calls getDeposits once and sets isRefreshed back to false while the list stays. The new code goes through the same states with the same single call. The full fetch also keeps its sequence of Loading followed by either setDepositInfo or Error.

I could make a smaller repair by having changeRefreshState return whether it fell back to a fetch and letting refreshDepositInfo stop early. That removes the second call, but it leaves two nearly identical request bodies and a flag helper with a hidden network call. Fetch and refresh really differ in only one respect, namely whether content already on screen may stay there. I therefore prefer one private function, loadDeposits, with a keepContent parameter, and two public functions that only choose its value.

A single request per event does not settle overlapping events. Today a fetch and a refresh, or two refreshes, each hold their own coroutine, and nothing orders their responses. If refresh A starts before refresh B but A's response arrives last, the older list from A ends up on screen. I keep the running Job in loadJob and cancel it when another load begins, so the newest load decides the state. For A and B this means that A is cancelled as soon as B starts, and only B's list is shown.

The alternative is to ignore a new event while a load is running. I decide against it because a full fetch that arrives during a refresh should show Loading, and dropping it would lose that. Replacing the older load also needs no rules about which kind of load wins. If a refresh arrives during the first fetch, the state is Loading, so the refresh simply restarts as a full fetch.

Cancellation alone is not quite enough. A repository that wraps every exception in a Response may also catch the cancellation and return a Response.Error. I still have to check whether this one does, but the code should not depend on the answer. Calling ensureActive directly after getDeposits stops a replaced load before it can reach either branch. Without that check, an abandoned fetch could put an Error over the Loading state of its successor.

On failure I read the state again instead of reusing the value from before the request. If the state is Success at that moment, its flag is cleared and its content stays. Otherwise the exception is shown. For a full fetch the state has been set to Loading, so its failure leads to Error as before, and the same branch serves both modes without looking at keepContent again.

The public surface stays compatible. fetchDepositInfo and refreshDepositInfo keep their names, take no arguments and still return the launched Job. MyBankScreen obtains the view model through viewModels, and the generated factory passes the repository and the session manager to the constructor, which does not change. What a caller can notice is that the Job it received may now be cancelled by a later load. Code that joins such a Job would return at that point, which I consider correct for a load that has been replaced.

Tests should use a fake repository that counts calls and lets each response be released by hand. A refresh from Error should give one call and end in either a list or an Error, with no further Loading. A failed refresh from Success should keep the list and clear isRefreshed. For two overlapping refreshes, the first response should have no effect even when it is released last. One more case should have the fake turn cancellation into a Response.Error, since that is what ensureActive guards against.

@@ -2,12 +2,14 @@
  * Loads the user's deposits from the repository and turns the result into screen state, keeping
  * the raw list for later detail lookups. A full fetch shows Loading first, while a refresh keeps
  * the current Success content and toggles its isRefreshed flag. Both paths end in setDepositInfo
- * when the request succeeds.
+ * when the request succeeds, and starting either one replaces a load that is still running.
  */
 package kz.garvelin.main.myBank.deposit
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.evnemex.core.data.manager.SessionManager
 import kz.evnemex.core.data.model.Deposit
@@ -27,44 +29,48 @@
      */
     var depositsCash = listOf<Deposit>()
 
+    /**
+     * The most recently started load. The next load cancels it, so that an older response never
+     * overwrites a newer one.
+     */
+    private var loadJob: Job? = null
+
 
     /**
-     * Only a Success state can carry the refresh flag, so from Loading or Error this starts a full
-     * fetch instead.
+     * Makes one request and shows its result. With keepContent a Success state stays on screen and
+     * only gets the refresh flag. Loading and Error cannot carry that flag, so from them the load
+     * always starts with Loading.
      */
-    private fun changeRefreshState(isRefresh: Boolean) {
-        val value = viewState.value
-        if (value is DepositState.Success)
-            setState {
-                value.copy(isRefreshed = isRefresh)
-            }
-        else
-            fetchDepositInfo()
-    }
+    private fun loadDeposits(keepContent: Boolean) = viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
 
-    fun fetchDepositInfo() = viewModelScope.launch {
+        val shown = viewState.value
         setState {
-            DepositState.Loading
+            if (keepContent && shown is DepositState.Success)
+                shown.copy(isRefreshed = true)
+            else
+                DepositState.Loading
         }
         val depositsRequest = depositRepository.getDeposits()
+        // A replaced load stops here, even if its cancellation came back as a Response.Error.
+        ensureActive()
         if (depositsRequest is Response.Success)
             setDepositInfo(depositsRequest.data)
         if (depositsRequest is Response.Error)
             setState {
-                DepositState.Error(depositsRequest.exception)
+                // When a refresh fails, the data already on screen stays and only the flag is
+                // cleared.
+                when (val current = viewState.value) {
+                    is DepositState.Success -> current.copy(isRefreshed = false)
+                    else -> DepositState.Error(depositsRequest.exception)
+                }
             }
     }
 
-    fun refreshDepositInfo() = viewModelScope.launch {
-        changeRefreshState(true)
-        val depositsRequest = depositRepository.getDeposits()
-        if (depositsRequest is Response.Success)
-            setDepositInfo(depositsRequest.data)
-        if (depositsRequest is Response.Error)
-            // When the refresh fails, the data already on screen stays and only the flag is
-            // cleared.
-            changeRefreshState(false)
-    }
+    fun fetchDepositInfo() = loadDeposits(keepContent = false)
+
+    fun refreshDepositInfo() = loadDeposits(keepContent = true)
 
 
     override fun handleEvent(event: DepositEvent) {
